The BLE manager can connect devices but has no way to let go of them. Once a pressure, rule or sugar view connects an address, the link stays open until the device itself drops it. The address's status listener also stays registered, and a connect to a second client after re-initialisation leaves the old links orphaned. The home screen can only ask whether anything is connected, not whether one particular device is.

Callers need three things: a way to close one device on purpose, a way to close everything, and a per-device connected check. A deliberate close must not reach the device's listener as an unexpected disconnect.

Today the manager has a `connect` path and nothing that undoes it. `connect` does three things. It stores the caller's listener in `mListeners`. If that address had no listener before, it registers the shared `mStatusListener` with `mClient`. Then it asks the client to connect. `mStatusListener` keeps `mConnected` in step with the status events, forwards a disconnect to the stored listener, and runs `mOnConnectionChange`. Nothing but the clear in `initBle` ever takes an address out of `mListeners`, and nothing unregisters the status listener or calls the client's disconnect. A view that is done with its device has no way to close the link.

The missing operation belongs in this class. It is the only place that knows which listener belongs to which address and which addresses were registered with the client. The drag views only hold a reference to the manager. If each of them talked to the library directly to disconnect, the manager's `mListeners` and `mConnected` would drift from reality, and `hasConnected` would keep reporting a device that is gone.

The key ordering question is what the stored listener should hear. If I just call the client's disconnect, the library delivers a disconnected status to `mStatusListener`. That in turn calls `onDisConnected` on the view's listener. The views very likely treat that callback as a dropped link, and probably try to reconnect or show an error. That is the wrong reaction to a close they asked for. So the new `disconnect(mac)` first removes the address from `mListeners`. If there was nothing to remove, it returns at once. Otherwise it unregisters `mStatusListener` for that address and only then closes the link. No status event reaches the old listener. Because the status listener is gone, `mConnected` is no longer updated by the library for this address, so I update it by hand. I remove the address, and only when it was actually in the set do I run `mOnConnectionChange`, so the Bluetooth icon refreshes.

Checking `mListeners.remove(mac)` first also covers the "never connected here" case without touching `mClient`. An address that was never passed to `connect`, including any call made before `initBle`, simply returns. No unregister is sent for a listener that was never registered, and no change notification fires for a state that did not change. It also keeps the invariant that `connect` relies on. After a disconnect, a fresh `connect` to the same address finds no previous entry, so `put` returns null and the status listener is registered again. Without removing the entry the re-connect would skip registration, because `put` returns the old listener.

For example, say device "A" is connected, so `mListeners` is {A→L} and `mConnected` is {A}. Today nothing can change that from the app side. Under the new code, `disconnect("A")` leaves both collections empty. It unregisters the status listener for "A", closes the link, and runs the change callback once, so `hasConnected()` now returns false and the icon hides. L never sees `onDisConnected`. A call of `disconnect("B")` for an address never connected does nothing at all. If "A" is still connecting when it is dropped, `mConnected` never held it, so no change notification runs. The pending connect response is a separate callback captured in `connect`, and the library probably reports it as a failure through `onConnectFail`. That is an honest outcome for a cancelled attempt.

`disconnectAll()` loops `disconnect` over a copy of `mListeners`' keys. The copy is required because `disconnect` removes from that map while the loop runs. Iterating the live key set would throw a concurrent modification error. The change callback may run once per device that was connected. That costs only a few redundant icon refreshes, and each one reflects a true intermediate state.

`initBle` has the same gap in a sharper form. When the application context differs, it builds a new `BluetoothClient` and clears `mListeners` and `mConnected`. The old client keeps its open links and its registrations, and the manager has thrown away the only record of them. I replace the two clears with a call to `disconnectAll()` made before the client is swapped. The old links are then closed and unregistered through the client that owns them, and both collections end up empty exactly as before. On the first call `mClient` is null and `mListeners` is empty, so `disconnectAll` does nothing and the first-time path behaves as today. The drag views and the home screen all pass an activity whose application context is the same object, so the replacement branch should stay rare. Still, it should not leak.

The home screen currently combines `hasConnected()` with its own flags, and that only answers "any device". I add `isConnected(mac)`, backed by `mConnected.contains(mac)`, so a caller can ask about one address, for example to skip a redundant connect. It reads the same set that `hasConnected` reads, so the two can never disagree.

The class comment describes which listener hears the disconnect, and that statement becomes incomplete. I extend it to say that a device can be dropped with `disconnect`, which forgets its listener before closing the link. Nothing else changes for existing callers. `connect`, `write`, `indicate`, `hasConnected` and `setOnConnectionChange` keep their signatures and behaviour, so every current call still compiles and behaves the same.

A test with a faked client should pin down the following. After `connect` and a connected status, `disconnect` must unregister exactly once and call the client's disconnect. It must not call `onDisConnected` on the stored listener, and it must run the change callback once. A second `disconnect` of the same address must do nothing. A `connect` after a `disconnect` must register the status listener again. `disconnectAll` over two connected devices must leave `hasConnected()` false without errors.

@@ -19,7 +19,8 @@
 /**
  * One BluetoothClient for the whole app; each device address keeps the listener of its last
  * connect call, which hears the disconnect. The home screen hears every change to show its
- * Bluetooth icon.
+ * Bluetooth icon. A device can be dropped again with disconnect; that forgets its listener
+ * before closing the link, so the listener does not take it for a lost connection.
  */
 public class ZBleManager {
     private static ZBleManager instance;
@@ -44,10 +45,10 @@
     public void initBle(Context context) {
         Context app = context.getApplicationContext();
         if (mClient == null || mContext != app) {
+            // Close what the old client still holds; its registrations would be out of reach later.
+            disconnectAll();
             mContext = app;
             mClient = new BluetoothClient(app);
-            mListeners.clear();
-            mConnected.clear();
         }
     }
 
@@ -59,6 +60,10 @@
         return !mConnected.isEmpty();
     }
 
+    public boolean isConnected(String mac) {
+        return mConnected.contains(mac);
+    }
+
     public void connect(final String mac, final IBleConnectStatusListener listener) {
         if (mListeners.put(mac, listener) == null) mClient.registerConnectStatusListener(mac, mStatusListener);
         listener.onStartConnect();
@@ -66,6 +71,17 @@
             if (code == Constants.REQUEST_SUCCESS) listener.onConnectSuccess(code, profile, mac);
             else listener.onConnectFail();
         });
+    }
+
+    /**
+     * Closes the link to one device on purpose. Its listener is forgotten first, so it does not
+     * hear this as a lost connection. Does nothing for an address never connected here.
+     */
+    public void disconnect(String mac) {
+        if (mListeners.remove(mac) == null) return;
+        mClient.unregisterConnectStatusListener(mac, mStatusListener);
+        mClient.disconnect(mac);
+        if (mConnected.remove(mac) && mOnConnectionChange != null) mOnConnectionChange.run();
     }
 
     public void write(String mac, UUID service, UUID character, byte[] data, final IBleWriteListener listener) {
@@ -89,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * Closes every device connected through this manager.
+     */
+    public void disconnectAll() {
+        for (String mac : new HashSet<>(mListeners.keySet())) disconnect(mac);
+    }
 }
